The upgrade dialog always quotes the price of the plan named plan_default, whatever screen opens it. Callers that want to offer a different plan have no way to say which one. Callers should be able to name the plan in the bundle they already pass, under the key EXTRA_PLAN_NAME. The dialog should fall back to plan_default when no plan is named or the named plan is not offered.

When the plan list arrives, doText walks the plans and formats the message from the first one whose name equals the literal "plan_default". If none matches, the message text stays an empty string. The plan name is hard-wired, so the dialog can only advertise one plan. Yet showDialog already takes a caller's bundle and forwards it as the fragment arguments. MainActivity passes intent extras straight through, and setArguments pulls EXTRA_TONE from the same bundle. That bundle is the natural way for a caller to say which plan the message should quote.

I want the name to come from an optional argument. It can be read where it is used: doText reads getArguments() when the response arrives. This keeps the change in two places, a public key constant next to EXTRA_SEND_BROADCAST and the lookup itself. The other route would be another showDialog overload taking a plan name. I am not choosing it because every caller would need a new signature, while the bundle route works for callers that merely forward extras. Reading in setArguments would also work, but that method is called with whatever bundle a caller supplies, and a lookup next to its only use is easier to follow. The key must be public because callers have to put it into their bundle by name.

Some edge cases need care. getArguments() is guarded for null, since an instance created outside showDialog may have no arguments. A missing or empty name falls back to plan_default. A named plan that the server does not list also falls back to plan_default. The dialog should still show a price rather than a blank message. Only when neither plan is present does the message stay empty, as it does today. I move the matching loop into a small static findPlan that returns the first plan with the given name, or null. That lets the two lookups share it. The comparison is name.equals(plan.getName()), and name is never null there. A plan with a null name still does not match, just as the old "plan_default".equals(...) behaved. The doText comment has to be rewritten to describe this order.

Take a list holding plan_basic at 4.99 and then plan_default at 9.90. With no EXTRA_PLAN_NAME, both the present and the new code format 9.90. With EXTRA_PLAN_NAME set to "plan_basic", the present code still shows 9.90 and the new code shows 4.99. With "plan_gold", which is not in the list, the new code falls back to 9.90. A list without plan_default and no extra gives an empty message, as before.

A test should check three things. A bundle naming a listed plan shows that plan's price. An unknown name falls back to the default plan's price. No extra at all keeps today's text. The existing callers never put EXTRA_PLAN_NAME into their bundles, so their output does not change.

@@ -47,6 +47,12 @@
 	 * Argument key under which showDialog stores its sendBroadcast flag.
 	 */
 	private static final String EXTRA_SEND_BROADCAST = "EXTRA_SEND_BROADCAST";
+	/**
+	 * Optional argument key naming the plan whose price the message shows; when it is missing or
+	 * empty, or the plan is not in the server's list, the plan_default plan is used.
+	 */
+	public static final String EXTRA_PLAN_NAME = "EXTRA_PLAN_NAME";
+	private static final String DEFAULT_PLAN_NAME = "plan_default";
 	private Tone tone;
 	private Bundle bundle;
 	private Button upgradeBt;
@@ -183,19 +189,39 @@
 	}
 
 	/**
-	 * Builds the message from the first plan named plan_default by formatting the configured
-	 * currency symbol and that plan's price into the message resource; if no plan matches, the
-	 * message is set to an empty string.
+	 * Returns the first plan with the given name, or null when none matches.
+	 */
+	private static Plan findPlan( List<Plan> plans, String name ) {
+		for (Plan plan : plans) {
+			if (name.equals(plan.getName())){
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message from the first plan named by the EXTRA_PLAN_NAME argument (plan_default
+	 * when the argument is missing or empty) by formatting the configured currency symbol and that
+	 * plan's price into the message resource. A requested plan that is not in the list falls back
+	 * to plan_default; if neither matches, the message is set to an empty string.
 	 */
 	private void doText (PlanListResponse response ){
 		List<Plan> plans = response.getPlans();
 		String price ="";
 
-		for (Plan plan : plans) {
-			if ("plan_default".equals(plan.getName())){
-				price = StringsUtil.getStringWithValue(getContext(), R.string.rbt_freemium_upgrade_dialog_msg1, ConfigController.getInstance().getCurrencySymbol(), plan.getPrice() );
-				break;
-			}
+		Bundle args = getArguments();
+		String planName = args != null ? args.getString( EXTRA_PLAN_NAME ) : null;
+		if (planName == null || planName.isEmpty()) {
+			planName = DEFAULT_PLAN_NAME;
+		}
+
+		Plan plan = findPlan( plans, planName );
+		if (plan == null && !DEFAULT_PLAN_NAME.equals( planName )) {
+			plan = findPlan( plans, DEFAULT_PLAN_NAME );
+		}
+		if (plan != null) {
+			price = StringsUtil.getStringWithValue(getContext(), R.string.rbt_freemium_upgrade_dialog_msg1, ConfigController.getInstance().getCurrencySymbol(), plan.getPrice() );
 		}
 
 		messageTextView.setText( price );
